The order breakdown lists the original course total and the discounted price, but never says how much the buyer saves. The buyer has to subtract one from the other, which is awkward just before paying and hides the benefit of a coupon. Show the saved amount as its own line directly under the discounted price, in the same style as the other amounts. Orders without a saving, or whose prices cannot be compared as numbers, should look exactly as they do today. The existing lines keep their wording, order and formatting, and screens using the widget should need no changes.

The grid today is a fixed table. `getCount` answers 0 while `order` is null and 8 afterwards, and `getView` switches on the raw position to decide what each cell says. Positions 0 and 1 are the original total, 2 and 3 the discounted price, 4 and 5 the cash account, 6 and 7 the study card account. Both prices are there, yet nothing anywhere states the difference between them.

The gap matters because the two figures only mean something to a buyer when compared. The label built by `discountText` may mention a rate in 折, but a rate is not an amount of money, and for discount types other than "1" the label is just 优惠价. In that case the buyer gets no hint of the size of the reduction beyond two separate numbers.

The obstacle to adding the line is the fixed numbering. A saving exists for some orders and not for others, so the line has to be optional, and an optional line in the middle shifts every position after it. With a switch on literal positions, cases 4 to 7 would mean one thing for one order and something else for the next.

One way out is to keep the switch and add 2 to the position whenever the saving is absent. That is smaller, but it leaves the reader translating between two numberings, and the count and the shift have to agree by hand. I prefer to name the lines of the breakdown in a small enum, `Row`, and keep a list of the ones this order has. The count then follows from the list, and `getView` finds its line with `position / 2` and tells label from amount with `position % 2`.

Another possibility is to put the saving at the end, where nothing shifts. I reject that because it would sit below the two account balances, away from the prices it explains. Directly under the discounted price, it reads as the result of the two lines above it.

I also consider turning every label and amount into finished text inside `setData`. That would make the adapter trivial, but it changes when the order's getters are called: today the cells read the order when they are drawn. I keep that for the four existing lines, so `getView` still asks `order` for its amounts and still calls `discountText` for the label. Only the saving is worked out ahead, because its presence decides how many cells there are.

The arithmetic needs some care. The existing grid amounts are only ever concatenated with 元, so the code here does not depend on whether their getters return text or numbers; text is probable. Going through `String.valueOf` works for either. I then subtract with `BigDecimal` rather than `double`, since a price difference with a stray binary fraction at the end would look broken, and `toPlainString` avoids exponent notation.

Take an order with an original total of 300.00 and a discounted price of 255.00. At present `getCount` gives 8 and position 4 holds 您的现金账户. With the new code the saving is "45.00", the list has five rows and the count is 10. Position 4 becomes 已为您节省, position 5 shows 45.00元, and the cash account moves to positions 6 and 7, with the study card account at 8 and 9.

Now take an order where both prices are 300.00. The difference has a signum of 0, so the computed saving is null and its row is left out. The list has four rows, the count is 8, and each position resolves to the same label or amount it has now. A line announcing a saving of nothing would be noise, so I treat zero as absent.

A discounted price above the original total is odd, but the same test covers it: only a strictly positive difference earns a line. Text that is not a number, such as an empty string or a price with a currency sign, makes `BigDecimal` throw `NumberFormatException`, and I answer that with null as well. The saving is an extra, so failing to compute it should not stop the widget from showing the figures it already shows. I trim the values first so that surrounding spaces alone do not hide a real saving.

I do not tie the line to discount type "1". The label calls the second figure 优惠价 for every type, so a lower figure there is a saving whichever type produced it. If I limited the line to one type, the buyers who see no rate in the label would be the very ones left without the amount.

Initialisation order deserves a look, because `init` hands the adapter to the grid and the grid can ask for a count right away. `getCount` now reads `rows`, which is declared further down, but as a field initializer it has run by then, just as the adapter's has. An empty list yields 0 cells, which keeps the old protection against reading a null order. In `setData` I compute the saving first, then store the order, refill the list and only then notify, so the grid never rebuilds from a mix of two orders. Clearing the list also matters when the widget is reused: a discounted order followed by a full-price one must drop back to 8 cells.

One thing still has to be checked outside this code: the height of the grid in `layout_order_list_view`. A fifth line needs room, and if the layout gives the grid a height that fits exactly four, the last line would be cut off or need scrolling. The alternation of labels and amounts suggests two columns, and adding cells in pairs respects that.

A test should pin the count and the cell texts for both examples above, and then call `setData` with the discounted order followed by the full-price one to prove the extra line disappears. It should also cover a negative difference and a non-numeric price, both expecting 8 cells, and check that the saved amount is right-aligned in the accent colour like the other amounts. A case with 0.30 and 0.10 giving 0.20元 guards the exact subtraction.

@@ -1,8 +1,8 @@
 /*
- * Shows an order's price breakdown as an eight-cell grid of label and amount pairs, plus a
- * separate amount-due text. The grid is empty until setData stores an order. setData's
- * notifyDataSetChanged then makes the adapter report eight cells and rebuild them from the order's
- * getters.
+ * Shows an order's price breakdown as a grid of label and amount pairs, plus a separate amount-due
+ * text. The grid is empty until setData stores an order. setData's notifyDataSetChanged then makes
+ * the adapter report two cells for each row and rebuild them from the order. There are four rows,
+ * and a fifth with the saved amount when the order costs less than its original price.
  */
 package com.obdera.chinaacc.phone.shopping.widget;
 
@@ -26,7 +26,18 @@
 import com.obdera.chinaacc.phone.R;
 import com.obdera.chinaacc.phone.shopping.model.OrderInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderWidget extends LinearLayout {
+
+    /**
+     * The lines of the breakdown. Each one fills a label cell and the amount cell after it.
+     */
+    private enum Row {
+        TOTAL_PRICE, ORDER_MONEY, SAVED, CASH_BALANCE, CARD_BALANCE
+    }
 
     private GridView gridView;
     private TextView tvMoney;
@@ -53,15 +64,15 @@
         gridView = (GridView) root.findViewById(R.id.gv);
         tvMoney = (TextView) root.findViewById(R.id.tv_money);
         // Field initializers run after the LinearLayout constructor and before init(), so adapter
-        // already exists here even though it is declared below.
+        // and the rows it counts already exist here even though they are declared below.
         gridView.setAdapter(adapter);
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // Reporting zero cells until an order is set keeps getView from reading a null order.
-            return order == null ? 0 : 8;
+            // rows is empty until an order is set, which keeps getView from reading a null order.
+            return rows.size() * 2;
         }
 
         @Override
@@ -81,45 +92,50 @@
             View view = View.inflate(getContext(), R.layout.item_order_widget,
                     null);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv);
-            switch (position) {
-            case 0:
-                tvTitle.setText("所选课程原价共计");
+            boolean isLabel = position % 2 == 0;
+            switch (rows.get(position / 2)) {
+            case TOTAL_PRICE:
+                tvTitle.setText(isLabel ? "所选课程原价共计" : order.getTotalPrice() + "元");
                 break;
-            case 1:
-                tvTitle.setText(order.getTotalPrice() + "元");
-                tvTitle.setGravity(Gravity.RIGHT);
-                tvTitle.setTextColor(Color.parseColor("#e49212"));
+            case ORDER_MONEY:
+                tvTitle.setText(isLabel ? discountText() : order.getOrderMoney() + "元");
                 break;
-            case 2:
-                tvTitle.setText(discountText());
+            case SAVED:
+                tvTitle.setText(isLabel ? "已为您节省" : savedAmount + "元");
                 break;
-            case 3:
-                tvTitle.setText(order.getOrderMoney()+"元");
-                tvTitle.setGravity(Gravity.RIGHT);
-                tvTitle.setTextColor(Color.parseColor("#e49212"));
+            case CASH_BALANCE:
+                tvTitle.setText(isLabel ? "您的现金账户" : order.getCashBalance() + "元");
                 break;
-            case 4:
-                tvTitle.setText("您的现金账户");
-                break;
-            case 5:
-                tvTitle.setText(order.getCashBalance() + "元");
-                tvTitle.setGravity(Gravity.RIGHT);
-                tvTitle.setTextColor(Color.parseColor("#e49212"));
-                break;
-            case 6:
-                tvTitle.setText("您的学习卡账户");
-                break;
-            case 7:
-                tvTitle.setText(order.getCardBalance() + "元");
-                tvTitle.setGravity(Gravity.RIGHT);
-                tvTitle.setTextColor(Color.parseColor("#e49212"));
+            case CARD_BALANCE:
+                tvTitle.setText(isLabel ? "您的学习卡账户" : order.getCardBalance() + "元");
                 break;
             default:
                 break;
             }
+            if (!isLabel) {
+                tvTitle.setGravity(Gravity.RIGHT);
+                tvTitle.setTextColor(Color.parseColor("#e49212"));
+            }
             return view;
         }
     };
+
+    /**
+     * The original price minus the discounted price, or null when there is no saving to show: the
+     * difference is zero or negative, or one of the prices is not a number. For example, 300.00
+     * and 255.00 give "45.00".
+     */
+    private String computeSavedAmount(OrderInfo order) {
+        try {
+            // BigDecimal keeps the difference of two decimal prices exact.
+            BigDecimal total = new BigDecimal(String.valueOf(order.getTotalPrice()).trim());
+            BigDecimal discounted = new BigDecimal(String.valueOf(order.getOrderMoney()).trim());
+            BigDecimal saved = total.subtract(discounted);
+            return saved.signum() > 0 ? saved.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Discount type "1" yields an optional coupon name and comma, then the rate with 折, then 优惠价;
@@ -147,14 +163,33 @@
     }
 
     /**
-     * Null until setData is called; the adapter reads every amount from it.
+     * Null until setData is called; the adapter reads every amount except the saved one from it.
      */
     private OrderInfo order;
 
+    /**
+     * What the current order saves, or null when its grid has no such row.
+     */
+    private String savedAmount;
+
+    /**
+     * The rows the current order shows, from top to bottom; empty until setData is called.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+
     public void setData(OrderInfo order) {
-        // The order is stored before notifying, so the grid rebuilds from the new order, and then
-        // the amount due is shown.
+        // The order and its rows are stored before notifying, so the grid rebuilds from the new
+        // order, and then the amount due is shown.
+        savedAmount = computeSavedAmount(order);
         this.order = order;
+        rows.clear();
+        rows.add(Row.TOTAL_PRICE);
+        rows.add(Row.ORDER_MONEY);
+        if (savedAmount != null) {
+            rows.add(Row.SAVED);
+        }
+        rows.add(Row.CASH_BALANCE);
+        rows.add(Row.CARD_BALANCE);
         adapter.notifyDataSetChanged();
         tvMoney.setText(order.getNeedMoney());
     }
